An annulled record cannot be told apart from a live one in the grid. The Estado column only ever reads "Abierto" or "Cerrado", and the annulment date and reason that each record carries appear nowhere, so someone may take an annulled record for one still in force. Annulled records should read "Anulado" in Estado, with the annulment date and, where there is one, the reason shown when hovering over that cell. Both should also be available as grid columns that start hidden. Records that are not annulled must keep their present Estado text and get no hover.

The Estado column gets its text from one cell formatter. It reads the estado boolean from the record and returns "Abierto" when it is true and "Cerrado" otherwise. Nothing else takes part in the decision, so the fact that a record has been annulled never reaches the screen.

The data for it is already declared. The data source comment says that the annulment date, reason and user are optional and hidden, and that none of them has a grid column or form item. So this is a gap in presentation: the record can carry the answer and the grid ignores it. I can close it on the client, without declaring any new data source field.

The first choice is which value marks a record as annulled. There is a flag called anulado, which sounds like the natural candidate, but it is not declared as a data source field, whereas fecha_anu is declared with type DATE. I prefer to rest on the declared field, because its type is known and the library turns it into a date. Declaring the flag as well would widen what this data source describes to the server, and a display improvement does not justify that.

That choice assumes that the server fills fecha_anu when a record is annulled and leaves it empty otherwise. This is probably so, given that the field is optional, but it should be checked against real data. If some rows turn out to be annulled without a date, the test sits in one small method, estaAnulada, and besides that method only detalleAnulacion, which formats the date, has to change.

The next question is what an annulled record shows. I let "Anulado" take precedence over both existing texts. Whether the record was open or closed when it was annulled matters much less than the fact that it no longer counts, and a combined text would not fit well in a column 60 pixels wide. "Anulado" has as many letters as "Abierto", so the width can stay as it is.

Take a record with estado true and fecha_anu set to 5 March 2014. Under the present formatter the cell reads "Abierto", exactly as it would for a live record. Under the new one, textoEstado finds the date first and returns "Anulado". With the same estado and no fecha_anu, it falls through to the same boolean test as before and returns "Abierto"; with estado false and no date it returns "Cerrado".

The cell alone does not say when or why, so I add a hover on the same column. For the record above with the reason "Registro duplicado", the hover reads "Anulado el 05/03/2014: Registro duplicado". I considered making the date and reason visible columns straight away, but that would take width from every user's grid for values that are empty on most rows. Hovering costs nothing until someone wants the detail.

The two values still deserve columns for anyone who wants to scan a series of annulments. I add fecha_anu and motivo_anu at the end of the list, both hidden at first, so the order and the default look of the existing columns do not move. A user should be able to switch them on from the grid's own column menu, provided the screen that hosts the grid leaves that menu enabled. I leave the annulling user out: what the record holds is an id, and a bare number in the grid would tell a reader very little.

The reason needs some care. It may be missing or consist only of spaces, and then the hover should stop after the date instead of ending in a dangling colon. So detalleAnulacion looks at the trimmed text and returns just "Anulado el 05/03/2014" in that case. The date itself needs no such check, because the method has already returned when there is none.

A hover is rendered as markup, while the reason is presumably free text typed by a person. A reason such as "cantidad < 5" should be read as written, so the characters that have a meaning in markup are replaced before the text goes into the hover. The ampersand has to go first, otherwise the entities produced by the other replacements would be escaped again. Line feeds become line breaks, so a reason written over several lines keeps its shape.

For records that are not annulled the hover method returns null, which the grid should treat as nothing to show. The alternative is to repeat the state text in the hover, but a box that pops up over every live row only to say "Abierto" again would be noise, and it would weaken the hover as a sign that there is something to read.

The date in the hover goes through DateTimeFormat with the pattern dd/MM/yyyy. The hover builds its own string, so it cannot lean on whatever formatting the grid applies to date columns. If the application sets another short date format globally, the hover and the fecha_anu column could differ in appearance, though not in the day they show. I accept that, since the pattern is explicit and stands in a single place.

I keep the logic in private static methods instead of writing it inside the two anonymous classes. The formatter and the hover both have to agree on what annulled means, and sharing estaAnulada guarantees it. The formatter still changes only the text: the value beneath is the estado boolean, so sorting on that column should keep ordering by it and will not gather annulled rows together. Four comments also need mending, namely the header sentence on how estado is rendered, the one on the hidden boolean, the one above the cell formatter, and the one claiming that the annulment values have no grid column.

A test should pin the four combinations of estado and fecha_anu, with both annulled ones giving "Anulado" and the other two giving the present texts. For the hover it should cover a record that is not annulled, one with a date and a reason, one with a date and a blank reason, and a reason containing an ampersand, an angle bracket and a line feed. It is also worth confirming in a browser that a null hover really shows no box and that both new columns start hidden.

@@ -2,13 +2,16 @@
  * Configures the client data source for "in_nov_vida_util" records. Each record holds ids for
  * storage type, responsible party, structure and space, the document data and the annulment data,
  * plus text description columns that the grid lists instead of the ids. The grid renders estado as
- * "Abierto" or "Cerrado". The form from defineReplaceFieldItem chains two pickers: espacio stays
+ * "Abierto" or "Cerrado", or as "Anulado" when the record has an annulment date, and then a hover
+ * on that cell gives the date and the reason.
+ * The form from defineReplaceFieldItem chains two pickers: espacio stays
  * disabled and filtered by id_estructura "0" until a record is chosen in estructura, and then its
  * filter takes that record's id_estructura and espacio is enabled. The picker items live in
  * instance fields so the event handlers can reach them.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -19,6 +22,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -103,7 +107,8 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		// Hidden boolean that the grid formatter below turns into open or closed text.
+		// Hidden boolean that the grid formatter below turns into open or closed text, unless the
+		// record is annulled.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -111,8 +116,9 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// Annulment date, reason and user are optional and hidden, and none of them has a grid
-		// column or form item.
+		// Annulment date, reason and user are optional and hidden, and none of them has a form
+		// item. The grid uses the date and the reason for the estado column and offers both as
+		// columns that start hidden; the user has no grid column.
 		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulado");
 		f.setRequired(false);
 		f.setHidden(true);
@@ -208,18 +214,24 @@
 
 		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
 
-		// Reads estado from the record rather than the passed value: true shows "Abierto" and
-		// false shows "Cerrado".
+		// Works from the record rather than the passed value, because the annulment date counts
+		// as well as estado.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsBoolean(Fields.estado.toString())) {
-					return "Abierto";
-				}
-				return "Cerrado";
+				return textoEstado(record);
 			}
 		});
 
+		// Only annulled records have something to tell on hover; the others return null.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return detalleAnulacion(record);
+			}
+		});
+
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -231,6 +243,16 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_espacio.toString(), "Espacio", 150);
+		fields.add(f);
+
+		// The annulment columns start hidden, since they are empty for every record in force.
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulado", 90);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulacion", 150);
+		f.setHidden(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -329,4 +351,52 @@
 				this.fechaDocumento, this.tipoDocumento, this.numeroDocumento, observaciones };
 		return array;
 	}
+
+	/**
+	 * Tells whether the record is annulled. The annulment date decides, because anulado is not
+	 * declared as a data source field while fecha_anu is.
+	 */
+	private static boolean estaAnulada(ListGridRecord record) {
+		return record.getAttributeAsDate(Fields.fecha_anu.toString()) != null;
+	}
+
+	/**
+	 * Text of the estado column: "Anulado" for an annulled record whatever its estado, otherwise
+	 * "Abierto" when estado is true and "Cerrado" when it is false.
+	 */
+	private static String textoEstado(ListGridRecord record) {
+		if (estaAnulada(record)) {
+			return "Anulado";
+		}
+		if (record.getAttributeAsBoolean(Fields.estado.toString())) {
+			return "Abierto";
+		}
+		return "Cerrado";
+	}
+
+	/**
+	 * Hover of the estado column: annulment date and, when there is one, the reason. Returns null
+	 * for a record that is not annulled, so that no hover is shown.
+	 */
+	private static String detalleAnulacion(ListGridRecord record) {
+		if (!estaAnulada(record)) {
+			return null;
+		}
+		String detalle = "Anulado el " + DateTimeFormat.getFormat("dd/MM/yyyy")
+				.format(record.getAttributeAsDate(Fields.fecha_anu.toString()));
+		String motivo = record.getAttribute(Fields.motivo_anu.toString());
+		if (motivo == null || motivo.trim().length() == 0) {
+			return detalle;
+		}
+		return detalle + ": " + textoComoHtml(motivo.trim());
+	}
+
+	/**
+	 * Makes plain text read as written inside a hover. The ampersand is replaced first so that the
+	 * other entities are not escaped twice.
+	 */
+	private static String textoComoHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
 }
